The EPC tests pin a single sample per client, so several properties that the conversions rely on go unchecked. Nothing shows that the UR flow stays out of the decoded SKU. The YGE length limit is tested only far past the edge. The default rule is tried with one letter byte and VIP_Max with one serial. Switching clients is not tested either, even though the decoders take no client argument and depend on whichever client was set last. The tests should cover these cases so that a regression in any of them fails loudly.

The test class exercises EPC conversion for UR, YGE, the default rule under KM, and VIP_Max. Each method checks one representative input plus a few rejects. The class comment says that epcToUniqueCode and uniqueToSku take no client argument, so each test calls ClientFactory.createInstance before them. That means the decoding rule is process-wide state, and the existing tests never check what happens when it is replaced.

For UR, the round trip shows that "AB12-X" survives encoding with the arguments "85" and "JGO". The 16-character case uses flow "1048575", and the reject cases show that flow "1048576" does not fit in 20 bits. None of this shows that the flow and the SKU are kept apart. If a bug let flow bits bleed into the SKU field, or dropped the flow altogether, every current assertion could still pass, because each SKU is encoded with only one flow. I want one SKU encoded through UrConvert.toEpc with flow "1" and with flow "1048575". The two tags must differ, since the flow is carried in the tag. Both must read back as "AB12-X", through UrConvert.toSkuPeacebird and also through EpcToUnique.epcToUniqueCode, which at that point runs under the UR client set a few lines earlier. The difference check needs assertNotEquals, so I import it statically from org.junit.Assert beside assertEquals and assertNull. That keeps it in the same style as the existing asserts instead of writing assertFalse around an equals call.

For YGE, the test already shows the rule: the brand code is upper-cased, and the flow is left-padded with zeros to fill 24 characters. A 23-digit flow is rejected, but that is three characters past the limit, so an off-by-one in the length check would go unnoticed. The real edge is a 20-digit flow, which fills the 24 characters exactly beside "E2A1". With "12345678901234567890" the result should be "E2A112345678901234567890" with no padding. One digit more, "123456789012345678901", gives 25 characters and should be null, just as the 23-digit case is. Together these pin the boundary from both sides.

For the default rule, the comment spells out the layout: "95", then "10203", then one hex byte that becomes a letter, then "456789000012345". The only byte tested is 0x4B, which becomes 'K'. A decoder that special-cased that byte, or treated the two characters as literal text, would still pass. I add "951020341456789000012345", where 0x41 should become 'A' and give "10203A456789000012345". By the same cut that turns the K sample into "10203K456789000", uniqueToSku should give "10203A456789000". Everything else in the sample stays the same, so only the letter byte is under test.

For VIP_Max, the sample carries "6901234" and serial "00042" in ASCII hex. A second serial, "00001", encodes as "363930313233343030303031". Under VIP_Max it should give the unique code "690123400001", and uniqueToSku should still give "6901234". This checks that the serial moves the unique code while the barcode stays fixed, which the single sample cannot show. I place these assertions at the end of the VIP method, after the toVIPSku rejects. The client is still VIP_Max there, and the existing assertions are left untouched.

The biggest gap is client switching. I considered spreading switches across the existing methods, but that would blur what each method is about. A separate method states the property directly. It sets VIP_Max and decodes the VIP sample to "690123400042". It then sets KM, where the 95 sample must decode to "10203K456789000012345". The VIP sample must give null under KM: the default-rule test already shows that a leading 96 is not read, and a leading 36 is probably the same case. Finally it sets VIP_Max again and expects "690123400042" once more. This pins down that the most recent createInstance decides the rule and that switching back fully restores it.

Take the VIP sample as an example. Under the present tests it is decoded only while VIP_Max is set, so a factory that kept the first client it saw would pass whenever the VIP test happened to run first. In the new method the same input must give "690123400042", then null, then "690123400042" again, so a factory that never switches away from VIP_Max fails the KM null check. The YGE edge works the same way. Today a length check that wrongly used 23 as its limit would still reject the 23-digit flow, and nothing would notice. With the new cases, such a check would still reject the 23-digit flow but would let the 21-digit flow through, so the null assertion fails.

All calls in the new lines already appear in the class with the same argument shapes: UrConvert.toEpc with a SKU, a flow and "UR", EpcToUnique.epcToUniqueCode, uniqueToSku, skuAndFlowToEpc with "YGE", and ClientFactory.createInstance with ClientEnum values. No production code changes. Every existing assertion stays as it is, and the only new import is assertNotEquals.

@@ -7,6 +7,7 @@
 package com.pelsatra.Client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.pelsatra.Client.peacebird.VIPConvert;
@@ -26,6 +27,14 @@
 		assertEquals("AB12-X", EpcToUnique.epcToUniqueCode(epc));
 		assertEquals("AB12-X", EpcToUnique.uniqueToSku(EpcToUnique.epcToUniqueCode(epc)));
 		assertEquals("AB12-X", UrConvert.toSkuPeacebird(epc));
+		// the flow stays out of the SKU: a flow of 1 and the largest 20-bit flow give different
+		// tags that both read back as the same SKU
+		String lowFlow = UrConvert.toEpc("AB12-X", "1", "UR");
+		String highFlow = UrConvert.toEpc("AB12-X", "1048575", "UR");
+		assertNotEquals(lowFlow, highFlow);
+		assertEquals("AB12-X", UrConvert.toSkuPeacebird(lowFlow));
+		assertEquals("AB12-X", UrConvert.toSkuPeacebird(highFlow));
+		assertEquals("AB12-X", EpcToUnique.epcToUniqueCode(highFlow));
 		// 16 characters fill the tag; one more, a character outside the table or a flow over 20 bits does not fit
 		assertEquals("ABCDEFGH12345678", UrConvert.toSkuPeacebird(UrConvert.toEpc("ABCDEFGH12345678", "1048575", "UR")));
 		assertNull(UrConvert.toEpc("ABCDEFGH123456789", "1", "UR"));
@@ -46,6 +55,10 @@
 		// A 23-digit flow is too long to sit beside the 4-character brand code within 24
 		// characters.
 		assertNull(EpcToUnique.skuAndFlowToEpc("YGE", "E2A1", "6901", "12345678901234567890123"));
+		// A 20-digit flow fills the 24 characters exactly and needs no padding; one digit more
+		// does not fit.
+		assertEquals("E2A112345678901234567890", EpcToUnique.skuAndFlowToEpc("YGE", "E2A1", "6901", "12345678901234567890"));
+		assertNull(EpcToUnique.skuAndFlowToEpc("YGE", "E2A1", "6901", "123456789012345678901"));
 	}
 
 	@Test
@@ -59,6 +72,10 @@
 		assertEquals("10203K456", EpcToUnique.uniqueToPrudoct(EpcToUnique.uniqueToSku(unique)));
 		// A leading 96 instead of 95 is not read by this rule.
 		assertNull(EpcToUnique.epcToUniqueCode("96102034B456789000012345"));
+		// The letter byte is decoded, not copied: 0x41 = 'A' in the same layout.
+		String other = EpcToUnique.epcToUniqueCode("951020341456789000012345");
+		assertEquals("10203A456789000012345", other);
+		assertEquals("10203A456789000", EpcToUnique.uniqueToSku(other));
 	}
 
 	@Test
@@ -73,5 +90,25 @@
 		assertEquals("6901234", VIPConvert.toVIPSku(epc + "00000000"));
 		assertNull(VIPConvert.toVIPSku("3639303132333430303034FF"));
 		assertNull(VIPConvert.toVIPSku("3639300031"));
+		// "6901234" + serial "00001": the serial changes the unique code but not the barcode
+		String otherSerial = "363930313233343030303031";
+		assertEquals("690123400001", EpcToUnique.epcToUniqueCode(otherSerial));
+		assertEquals("6901234", EpcToUnique.uniqueToSku("690123400001"));
+	}
+
+	@Test
+	public void latestClientDecidesTheRule() {
+		String vipEpc = "363930313233343030303432";
+		String defaultEpc = "95102034B456789000012345";
+		ClientFactory.createInstance(ClientEnum.VIP_Max);
+		assertEquals("690123400042", EpcToUnique.epcToUniqueCode(vipEpc));
+		// Switching to KM replaces the VIP_Max rule: the 95 EPC is read, and the VIP EPC, which
+		// does not start with 95, is not.
+		ClientFactory.createInstance(ClientEnum.KM);
+		assertEquals("10203K456789000012345", EpcToUnique.epcToUniqueCode(defaultEpc));
+		assertNull(EpcToUnique.epcToUniqueCode(vipEpc));
+		// Switching back restores the VIP_Max rule.
+		ClientFactory.createInstance(ClientEnum.VIP_Max);
+		assertEquals("690123400042", EpcToUnique.epcToUniqueCode(vipEpc));
 	}
 }
